The weapon, map and agent grids each have their own helper for listing entries and recording the tapped one. All three do the same job, yet they have drifted: weapons go by index while the others take a list, and maps receive the state holder where the others get a plain list. Anyone changing how tapping an entry selects it must make the change three times and keep it consistent. Please have that behaviour defined once for all three grids. What each grid shows, its order, and what a tap selects must stay exactly as they are today.

The three helpers buildWeaponItems, buildMapItems and buildAgentItems follow one pattern. Each emits one grid item per entry, draws that entry with its own item composable, and passes an onClick that writes the clicked entry into a MutableState. Only the entry type and the composable that draws it really differ. Everything else is the same rule written out three times.

The copies also disagree in ways that carry no meaning. buildWeaponItems calls items with a size and looks up weapons[index], while the other two pass the list itself. buildMapItems takes the MutableState and unwraps it on its first line, while the other two take a plain List. Someone comparing them has to work out whether those differences are deliberate. The index form is not: the list overload of items is also addressed by position when no key is given, so it describes the same grid with one less step.

I want a single generic builder that takes the entries, the selection state and a composable slot for drawing one entry. The builder owns the item loop and the write into the selection, and each section supplies only the drawing call. The name WeaponItemContent, MapItemContent or AgentItemContent then appears right where its grid is declared, which is also where a reader looks for it.

One alternative is to keep the three named helpers as thin wrappers over the shared one. Each would have a single call site and would only forward its arguments, so that keeps the names without keeping any value. Another is to fold the whole LazyVerticalGrid into the shared piece. The maps grid uses a different column setup from the others and sets no horizontal arrangement, so that version would have to take layout choices as parameters or quietly level them out. The selection behaviour is the part that is truly identical, so I stop there and leave every grid's layout arguments alone.

The callback type needs some care. The selection states hold nullable values, and the item composables probably declare onClick with a non-null parameter, though a nullable one would compile today too. If the slot hands over a function that accepts a nullable entry, it fits both declarations, because a function that accepts more can stand in for one that accepts less. Bounding the type parameter to Any keeps the entries themselves non-null and leaves the question mark on the state as the only place where null comes in.

The slot also gets LazyGridItemScope as its receiver. The drawing calls run today inside the lambda given to items, where that scope is available. Keeping it as the receiver means the calls move to the sections without losing anything they may lean on, and a later use of an item-scoped modifier needs no change of signature. The cost is one import from the grid package the code already uses.

The maps grid is the one place where a careless rewrite could change behaviour. Its comment explains that the state's value is read inside the grid content lambda and not in the section body. If I pulled mapsState.value into a local above the grid, MapsSection itself would subscribe to the list and recompose whenever it changed. So the read becomes an argument of the builder call, which still sits inside that lambda. The comment has to be reworded, since the holder is no longer what gets passed, but the point it makes still holds.

Take a weapons list of two entries, A and B, and a tap on B. Today items(2) composes index 1, weapons[1] gives B, and the click stores what the composable hands back in selectedWeapon.value. Under the shared builder, items walks the same two-element list, the slot receives B, and the callback stores the handed-back value in the same state. In both cases the state ends up holding B, provided the item composable reports its own entry, which it probably does.

For maps, suppose mapsState starts empty and later holds three entries. At present the helper reads an empty list and emits no items, then reads three and emits three. Afterwards the content lambda reads the same values and passes them on, so the counts are zero and then three again, in list order. Items still have no keys, so identity across a list change stays positional in all three grids. I carry the remark about that over to the shared builder, where it now covers every caller.

A test should pin down the shared rule once per grid. It would compose each section with two or three entries, check that they appear in list order, tap one and assert that the matching selection state holds it while the other two states remain null. For maps it is also worth replacing the list after first composition and checking that the grid follows, since that exercises the read inside the content lambda. The helpers are private, so no other file can depend on their names.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -163,7 +164,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        buildWeaponItems(filteredWeapons, selectedWeaponState)
+        buildSelectableItems(filteredWeapons, selectedWeaponState) { weapon, onSelect ->
+            WeaponItemContent(weapon = weapon, onClick = onSelect)
+        }
     }
 
 }
@@ -175,9 +178,11 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The whole MutableState is passed, so its value is read inside the grid content lambda
-        // rather than here.
-        buildMapItems(mapsState, selectedMapState)
+        // The map list is read here, inside the grid content lambda, rather than in the section
+        // body, so the section itself does not subscribe to it.
+        buildSelectableItems(mapsState.value, selectedMapState) { map, onSelect ->
+            MapItemContent(map = map, onClick = onSelect)
+        }
     }
 
 }
@@ -204,7 +209,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            buildAgentItems(filteredAgents, selectedAgentState)
+            buildSelectableItems(filteredAgents, selectedAgentState) { agent, onSelect ->
+                AgentItemContent(agent, onClick = onSelect)
+            }
         }
     }
 }
@@ -238,32 +245,16 @@
     selectedWeaponForSkins = null
 }
 
-private fun LazyGridScope.buildWeaponItems(weapons: List<WeaponDto>, selectedWeapon: MutableState<WeaponDto?>) {
-    // Items are addressed by index with no keys, so grid positions identify items across changes.
-    items(weapons.size) { index ->
-        WeaponItemContent(
-            weapon = weapons[index],
-            onClick = { selectedWeapon.value = it }
-        )
-    }
-}
-
-private fun LazyGridScope.buildMapItems(maps: MutableState<List<MapDto>>, selectedMap: MutableState<MapDto?>) {
-    val mapList = maps.value
-    items(mapList) { map ->
-        MapItemContent(
-            map = map,
-            onClick = { selectedMap.value = it }
-        )
-    }
-}
-
-private fun LazyGridScope.buildAgentItems(agents: List<AgentDto>, selectedAgent: MutableState<AgentDto?>) {
-    items(agents) { agent ->
-        AgentItemContent(
-            agent,
-            onClick = { selectedAgent.value = it }
-        )
+// Adds one grid item per entry; itemContent draws the entry and gets the callback that writes the
+// clicked entry into the selection state
+private fun <T : Any> LazyGridScope.buildSelectableItems(
+    entries: List<T>,
+    selectedEntry: MutableState<T?>,
+    itemContent: @Composable LazyGridItemScope.(entry: T, onSelect: (T?) -> Unit) -> Unit
+) {
+    // Items have no keys, so grid positions identify items across changes.
+    items(entries) { entry ->
+        itemContent(entry) { selectedEntry.value = it }
     }
 }
 
